Mycelium keeps showing its snow-shovel particles even when a light-blocking block sits directly on top of it. The particles spawn 1.1 above the block's base, which is inside that covering block, so they appear embedded in solid blocks. Covered mycelium should stay visually quiet, using the same "covered" rule that already decides when it reverts to dirt.

The display tick calls the superclass and then, when random.nextInt(10) is 0, spawns a SNOW_SHOVEL particle at a random x and z within the block and at pos.getY() + 1.1F. That height is always inside the space above the mycelium, and nothing looks at what occupies that space. The server-side tick already has a notion of "covered": the revert branch fires when the light above is under 4 and the block above has getLightValueFlag() greater than 2. So the class already treats a light value flag above 2 as a light-blocking cover, but the particle code ignores it. Covered mycelium therefore keeps emitting particles into the block sitting on it.

I want one definition of "covered" that both paths share, not a second copy of the flag comparison. I will move the test into a small private helper, isCoveredAbove, which reads the state at pos.up() and compares its block's light value flag against 2. The revert condition calls it, so its behaviour stays exactly the same: light under 4 and a flag above 2. The display tick adds the negated helper to its existing one-in-ten check. A light-level test for the particles would be wrong, because light is about lighting and not about whether the space is solid. Testing the block above against the two snow blocks, as getActualState does, would also be wrong, because it misses every other covering block.

Order matters for the random stream. I keep random.nextInt(10) == 0 as the left operand of the &&, so the roll is drawn on every display tick as it is now. The cover lookup only runs on the ticks that would have shown a particle. The particle position, speed and type stay as they are. The super.randomDisplayTick call still comes before everything, unconditionally. The spreading branch keeps its own inline check on block1 for the target position, since it already looks up that block and only asks for a flag of 2 or less, which is the inverse of the helper. The helper takes World, because both call sites have a World.

For example, take mycelium under a block whose light value flag is above 2. On a display tick where the roll comes up 0, the present code spawns a particle at y + 1.1, inside that block. With the new condition, no particle appears. With air above, where the flag is probably 2 or less, the roll of 0 still spawns the particle as before. On the server tick, a covered block in light under 4 reverts to plain DIRT just as it does today.

A test should pin down three things. A covered block never requests a particle, whatever the random roll. An uncovered block requests one exactly when nextInt(10) returns 0. The revert still happens only when both the light and the cover conditions hold. The comment in the display tick needs to mention the new cover condition, and the revert comment should point at the shared test.

@@ -19,12 +19,21 @@
 		return CoreRegistry.DIRT.getItemDropped(CoreRegistry.DIRT.getDefaultState().withProperty(TypedBlock.type, DirtType.DIRT), random, i);
 	}
 	
+	/*
+	 * The block above counts as a light-blocking cover when its light value flag is above 2. Both
+	 * the revert rule and the particle display use this one test.
+	 */
+	private boolean isCoveredAbove(final World world, final BlockPos pos)
+	{
+		return world.getBlockState(pos.up()).getBlock().getLightValueFlag() > 2;
+	}
+	
 	@Override
 	public void updateTick(final World world, final BlockPos pos, final BlockState vector, final Random random)
 	{
 		// The else below binds to the inner if, so both branches run only on the server. Reverting
-		// needs light above under 4 and a light value flag above 2 on the block above.
-		if(!world.isRemote) if(world.getLightLevel(pos.up()) < 4 && world.getBlockState(pos.up()).getBlock().getLightValueFlag() > 2) world.setState(pos, CoreRegistry.DIRT.getDefaultState().withProperty(TypedBlock.type, DirtType.DIRT));
+		// needs light above under 4 and a light-blocking cover above (see isCoveredAbove).
+		if(!world.isRemote) if(world.getLightLevel(pos.up()) < 4 && this.isCoveredAbove(world, pos)) world.setState(pos, CoreRegistry.DIRT.getDefaultState().withProperty(TypedBlock.type, DirtType.DIRT));
 		else
 		{
 			// Spreading needs light 9 or more above and makes four tries, at x and z from -1 to 1
@@ -78,9 +87,10 @@
 	{
 		super.randomDisplayTick(world, pos, vector, random);
 		
-		if(random.nextInt(10) == 0)
+		if(random.nextInt(10) == 0 && !this.isCoveredAbove(world, pos))
 		{
-			// One in ten display ticks shows a particle at a random point 1.1 above the base.
+			// One in ten display ticks shows a particle at a random point 1.1 above the base, unless
+			// a light-blocking cover sits above, where the particle would appear inside that block.
 			world.spawnParticle(ParticleType.SNOW_SHOVEL, pos.getX() + random.nextFloat(), pos.getY() + 1.1F, pos.getZ() + random.nextFloat(), 0D, 0D, 0D, new int[0]);
 		}
 	}
